The image viewer forgets where the user is. While swiping, the activity never records which image is on screen, so when it is recreated, for example on rotation, it reopens from the index the caller passed rather than the image that was showing. A starting index that does not fit the list is handed to the picker unchecked. When offline, the retry dialog is never kept or closed, so it can outlive the activity on rotation. The viewer should always reopen on the image last shown, never jump to an index that does not exist, and not leave dialogs behind.

Today the activity keeps a single piece of position state, `currentImageIndex`. It is set once in `onCreate` from the nested "product_image_key" bundle, using "current_image_key" with a fallback of `DEFAULT_POSITION`, and then passed to `setupImageViewer`. After that nothing writes to it again. `onPageSelected` only forwards the new page to the picker with `smoothScrollToPosition`. The picker-to-pager direction goes through `ImageViewerPageSync`. As the user swipes, the field keeps saying "the image that was tapped," not "the image on screen."

This matters when the activity is recreated. The class has no `onSaveInstanceState`, so a new instance runs `onCreate` from scratch: `initialized` is set back to true, the extras are read again, and `setupImageViewer` ends with `picker.scrollToPosition(position)` using the original index. The pager and the recycler may also restore their own saved state afterwards. Whether that wins over the scroll set up here, and over the first sync that `ImageViewerPageSync` guards with `initialized`, is a matter of ordering I would rather not rely on. The activity should know the right index itself and open there deliberately.

The same stale field feeds the retry path. `ImageViewerTryAgainListener` calls `activity.setupImageViewer(activity.images, activity.currentImageIndex)` when the connection comes back. It is worth making sure that value is both current and valid before anything is built from it.

My plan is to make `currentImageIndex` follow the pager. Every page change ends up in `onPageSelected`, whether it comes from a swipe on the pager or from the picker, since `ImageViewerPageSync` probably moves the pager with `setCurrentItem` and that fires the same callback. So the one place to record the index is there, just before the picker is scrolled. Tracking it in a picker listener instead would mean a second source of truth that lags behind during the short item transition the picker is configured for.

Next I persist the index. An `onSaveInstanceState` override writes `currentImageIndex` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, after the extras have been read. The extras remain the source of the image list. The intent survives recreation anyway, so I do not also save the parcelable list; that would only duplicate data and risk the saved-state size limit on long galleries.

The read goes after the "current_image_key" line on purpose. The saved value should override the caller's value, and `getInt` with `currentImageIndex` as its default keeps the intent value if the key is somehow absent. The key stays private and distinct from the intent keys, so nothing the caller sends is affected.

The second gap is validation. `setupImageViewer` passes `position` straight to `picker.scrollToPosition`. If a caller sends an index past the end, or a negative one, the picker is asked for a position the adapter does not have. A saved index could also outrun a list that changed between launches of the same task. I add a small static clamp that returns `DEFAULT_POSITION` for a negative index or an empty list and otherwise `Math.min(position, size - 1)`.

`setupImageViewer` uses this clamp at its start, stores the result in `currentImageIndex`, and scrolls to that value at the end. The clamp belongs in `setupImageViewer` rather than in `onCreate` because the retry listener calls that method directly. Putting it there covers both entry points. If `list` were null, `list.size()` throws inside the existing try and is logged, as the adapter construction would have done before. The comment on the final scroll changes too, since the strip can now open on the image shown before recreation and not only the tapped one.

The third gap is the offline dialog. `onConnectionError` creates a dialog, sets the cancel listener and shows it, but keeps no reference. If the device rotates while it is up, the activity is destroyed with the dialog still attached to its window, which Android reports as a leaked window. The new instance checks connectivity again and shows its own dialog anyway.

A retry that fails calls `onConnectionError` again. I do not know whether the dialog built by `ViewGenerator` closes itself when "try again" is pressed, so a second dialog could end up stacked on the first. I keep the dialog in a private field and add a private helper that dismisses it only if it is showing, then clears the field. `onConnectionError` calls that helper before building a new dialog, and `onDestroy` calls it before `super.onDestroy()`. `dismiss()` does not trigger the `OnCancelListener`, so `ImageViewerCancelListener` is not invoked by this cleanup. That matters because it probably finishes the activity, and tearing down during a rotation must not turn into closing the viewer. The Glide comment in `onDestroy` stays attached to the Glide call.

Here are two worked inputs. Take a list of four images, a tapped index of 1, a swipe to the last image and a rotation. Under the present lines the new instance reads 1 from the extras and scrolls the picker to 1. Under the new lines `onPageSelected` has set the field to 3, it is saved, `onCreate` restores 3, and the clamp leaves it at 3 because it is within 0 to 3. Now take "current_image_key" of 7 with the same four images. Today `scrollToPosition(7)` is requested. After the change the clamp turns it into 3, and a value of -2 becomes 0.

Some things stay exactly as they are. The "product_image_key", "image_list_key" and "current_image_key" names are untouched. The finish on an empty list, the empty viewer when the nested bundle is missing, the single connectivity check per creation, and the `initialized` flag set in `onCreate` all remain. `images`, `currentImageIndex`, `initialized`, `setupImageViewer` and `onConnectionError` keep their public signatures, so the sync and retry classes compile and behave as before. The only difference they see is that `currentImageIndex` is now current and in range. When the device is offline the index is saved unclamped, which is fine because it is clamped when the viewer is finally built.

A test should pin down a few behaviours. Swiping to a page and recreating the activity with a saved bundle reopens on that page. An out-of-range starting index in the extras opens the last image, and a negative one opens the first. `currentImageIndex` matches the pager after both a pager swipe and a picker selection. Recreating the activity while offline leaves exactly one connection dialog and no leaked window, and the dismissal during teardown does not finish the new instance.

@@ -39,20 +39,48 @@
 public class ProductImageViewerActivity extends AppCompatActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Key under which the index of the image on screen is kept when the activity is recreated,
+     * for example after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_CURRENT_IMAGE_KEY = "state_current_image_key";
     public Boolean initialized;
     public ArrayList images;
     /**
      * Starts at 0 and is replaced by the "current_image_key" value, which also falls back to 0
-     * when absent.
+     * when absent. A value saved by a previous instance of this activity takes priority over the
+     * extras. Once the viewer is built it follows the page on screen, so a recreated activity and
+     * a retry both reopen on the image the user was looking at.
      */
     public int currentImageIndex = DEFAULT_POSITION;
+    /**
+     * The offline dialog currently on screen, if any. Kept so it can be replaced on retry and
+     * dismissed with the activity instead of leaking its window.
+     */
+    private Dialog connectionErrorDialog;
+
+    /**
+     * Keeps a requested index inside the list, so a stale or wrong index opens the nearest
+     * existing image instead of a position the adapters do not have.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return DEFAULT_POSITION;
+        }
+        return Math.min(position, size - 1);
+    }
 
     /**
      * Both adapters are built from the same list, so an index in the pager and an index in the
-     * picker always refer to the same image.
+     * picker always refer to the same image. The requested position is clamped to the list before
+     * use and becomes the current image index.
      */
     public final void setupImageViewer(ArrayList<ParcelItem> list, int position) {
         try {
+            // An index saved before recreation or passed by the caller may no longer fit the
+            // list; the nearest existing image is opened instead.
+            final int startPosition = clampPosition(position, list.size());
+            currentImageIndex = startPosition;
             final DiscreteScrollView picker = findViewById(R.id.product_image_viewer_picker);
             ProductImagePagerAdapter imagePagerAdapter = new ProductImagePagerAdapter(list, this, new ImageViewerToggleListener(this));
             ViewPager viewPager = findViewById(R.id.product_image_viewer_viewpager);
@@ -68,6 +96,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Every page change ends here, whether it started on the pager or the picker,
+                    // so this is where the image on screen is recorded.
+                    currentImageIndex = position;
                     // Pager to picker direction of the sync; the listener registered on the picker
                     // at the next step handles the reverse.
                     picker.smoothScrollToPosition(position);
@@ -112,9 +143,9 @@
                     .setMaxScale(0.99f)
                     .setMinScale(0.8f)
                     .build());
-            // Jumps straight to the requested index without animation, so the strip opens on the
-            // image the user tapped.
-            picker.scrollToPosition(position);
+            // Jumps straight to the clamped index without animation, so the strip opens on the
+            // image the user tapped, or on the one shown before the activity was recreated.
+            picker.scrollToPosition(startPosition);
         } catch (Exception e) {
             CommonUtils.log(e);
         }
@@ -122,13 +153,38 @@
 
     public void onConnectionError() {
         try {
+            // A retry that fails again shows a fresh dialog; the previous one is closed first so
+            // dialogs do not pile up on top of each other.
+            dismissConnectionErrorDialog();
             Dialog dialog = ViewGenerator.newConnectionErrorDialogInstance(this,
                     new ImageViewerTryAgainListener(this));
             dialog.setOnCancelListener(new ImageViewerCancelListener(this));
+            connectionErrorDialog = dialog;
             dialog.show();
         } catch (Exception e) {
             CommonUtils.log(e);
         }
+    }
+
+    /**
+     * Closes the offline dialog if it is still showing. Dismissing does not count as cancelling,
+     * so the cancel listener is not run and the activity is not finished by this.
+     */
+    private void dismissConnectionErrorDialog() {
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            connectionErrorDialog.dismiss();
+        }
+        connectionErrorDialog = null;
+    }
+
+    /**
+     * Only the index is saved; the image list is read again from the intent extras, which survive
+     * recreation on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE_KEY, currentImageIndex);
     }
 
     @Override
@@ -145,6 +201,11 @@
                     && getIntent().getExtras().size() > 0) {
                 images = getIntent().getExtras().getBundle("product_image_key").getParcelableArrayList("image_list_key");
                 currentImageIndex = getIntent().getExtras().getBundle("product_image_key").getInt("current_image_key", DEFAULT_POSITION);
+                // After recreation the image that was on screen wins over the one originally
+                // tapped; the extras still provide the list itself.
+                if (savedInstanceState != null) {
+                    currentImageIndex = savedInstanceState.getInt(STATE_CURRENT_IMAGE_KEY, currentImageIndex);
+                }
                 // A missing or empty list closes the viewer; a missing nested bundle instead
                 // leaves it open and empty.
                 if (images != null &&
@@ -167,6 +228,9 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation while
+        // offline, would leak its window; a recreated activity shows its own.
+        dismissConnectionErrorDialog();
         // Glide.get returns the app-wide Glide instance, so this clears the memory cache for
         // images loaded by every screen, not just this one.
         super.onDestroy();
